Tapping a trending item that has no link still acts as if it had one. When an item's content_url is null, empty or only whitespace, a tap hides the bottom bar, turns the root white, starts the tap cooldown and pushes a Content Center webview with nothing to load. The user lands on a blank page and has to press Back. Offline, the same tap raises the internet alert for an item that could never open. Cells without a usable link should ignore taps, and the grid should treat them as disabled. Linked items should keep working, with surrounding whitespace stripped from the URL they open.

Today getView handles two of the item's fields defensively. content_header falls back to an empty string when it is null. content_image only goes to Glide when it is non-null and not equal to the empty string; otherwise the cell gets the placeholder. content_url gets no such care. Every cell receives the same click listener, and that listener copies bean.content_url straight into the bundle under "shareUrl". Nothing checks whether there is anything to open.

Here is what a tap on an item whose content_url is null does now, with internet available and the cooldown expired. MainActivityNew.click_time_stamp is set to the current time. MainActivityNew.lnrBottomBar becomes GONE. MainActivityNew.frmRoot is painted white. A ContentCenterWebview carrying a null "shareUrl" and the title "Content Center" replaces R.id.frmRoot, and a back-stack entry named "ContentCenterWebview" is added. The fragment then has no page to show, so the user gets an empty white screen without the bottom bar until they press Back. A content_url of three spaces ends the same way, except the fragment receives "   " instead of null. With no connection, the same dead cell shows the internet_problem alert, which suggests that the item would open once the connection returns. It would not.

The cause is that the decision "does this cell lead anywhere" is never made. It belongs in this adapter, because the adapter is what turns a bean into a tappable cell. I want one small static helper, getContentUrl(bean). It returns the trimmed URL, or null when content_url is null, empty or only whitespace. The check then has a single definition, and the value that is checked is also the value that is opened. getView computes it right after the cast, next to bean, as a final local so the listener can capture it.

For cells without a URL, I leave the cell with no listener and not clickable, and return early. I do not keep the listener and bail out inside onClick. A listener that returns immediately still makes the view clickable, so the cell shows a pressed state and claims the touch while doing nothing. It would also force me to decide whether the offline alert should show for an item that has no link. Keeping the listener off avoids both problems. The early return also lets the existing listener body stay exactly as it is, without another level of indentation. Its only change is that the bundle now carries contentUrl instead of bean.content_url. The comment above that line has to say "trimmed content_url" so it stays true.

Recycling is the subtle part. convertView may come back from a cell that showed a linked item, and that cell still holds its old listener, whose captured bean points at a different item. Calling setOnClickListener(null) removes the listener but does not clear the clickable flag that the earlier setOnClickListener turned on. So I also call setClickable(false) explicitly. Otherwise the recycled cell would keep its pressed feedback and swallow touches. The reverse case takes care of itself: when a cell that was reset this way is rebound to a linked item, View.setOnClickListener makes the view clickable again. The header text and the image are bound before the branch, so an unlinked cell still shows its header and either its picture or the placeholder, exactly as today.

Besides the per-cell listener, I also want the grid told which positions are actionable. I override areAllItemsEnabled to return false and isEnabled to return true only for a TrendingItemsBean with a usable URL. An AbsListView then skips disabled items for the selector, keyboard and D-pad focus, and any item click. isEnabled uses instanceof rather than the cast that getView uses. The grid may call it in more situations than it calls getView, and a query like "is this enabled" should answer false rather than throw. getView keeps its cast and its documented ClassCastException for foreign objects, because the task does not touch that behaviour.

For callers, construction does not change. TrendingItems still builds the adapter with an Activity, a layout id and a List<Object>, and gets the same adapter type. The one visible difference for a host fragment would be an onItemClickListener on the grid: it would no longer fire for unlinked positions. Since the adapter already handles taps on the cell itself, the fragment probably does not register one, but that still has to be checked.

Trimming the URL is a small, deliberate change to what linked items send. A content_url with a stray trailing space currently reaches the webview with that space. Afterwards it arrives without it. A URL with no surrounding whitespace passes through unchanged, so for well-formed data the bundle contents are identical to today. I see no point in treating a whitespace-only URL as missing while passing leading and trailing whitespace along for the rest.

The cooldown interaction also improves. Today a tap on a dead cell that gets past the check sets click_time_stamp, and a tap on a real item right after it is ignored for MainActivityNew.time_interval. After the change, an unlinked cell never reaches that code, so the stamp and the bottom bar stay untouched and the next real tap goes through. The comments about the 0, 400 and 1200 ms example stay correct, because they only describe taps that reach the listener.

I am deliberately leaving content_image alone. Its check still compares with the empty string and does not trim. Widening it would change how some images load, which is a separate question from whether a cell can be tapped. The per-call Typeface lookup also stays as it is.

Both header comments need updating. The file comment currently says every cell gets the click listener. The class Javadoc currently says a tap opens the item's content_url. Each should state that only items with a non-blank URL react, that the URL is trimmed, and that the other items are reported as disabled.

A test should build the adapter over three beans: one with a normal URL, one with content_url null, and one with "   ". It should assert that isEnabled returns true, false, false and that areAllItemsEnabled is false. It should bind the linked position, then rebind the same view to the null position, and check that the view has no click listeners and isClickable is false. Rebinding it to the linked position should make it clickable again. Finally, a linked bean whose URL carries surrounding spaces should produce a ContentCenterWebview whose arguments hold the trimmed string under "shareUrl".

@@ -1,8 +1,10 @@
 /*
  * Fills a grid from a list of Objects that getView casts to TrendingItemsBean, reusing convertView
- * when the grid offers one. Each cell gets its header, an image loaded through Glide or a
- * placeholder, and a click listener that, when the device has internet, hides the bottom bar and
- * replaces R.id.frmRoot with ContentCenterWebview, adding a back-stack entry. The click path reads
+ * when the grid offers one. Each cell gets its header and an image loaded through Glide or a
+ * placeholder. A cell whose item has a non-blank content_url also gets a click listener that, when
+ * the device has internet, hides the bottom bar and replaces R.id.frmRoot with
+ * ContentCenterWebview, adding a back-stack entry; a cell without one is left unclickable and its
+ * item is reported to the grid as disabled. The click path reads
  * and writes static state on MainActivityNew (click_time_stamp, time_interval, lnrBottomBar,
  * frmRoot), so those must be set up before any cell is tapped.
  */
@@ -30,8 +32,9 @@
 
 /**
  * Staggered grid of trending items (TrendingItemsBean entries of the caller's list, kept by
- * reference). A cell shows the header and image; a tap opens the item's content_url in
- * ContentCenterWebview, as a Content Center item does.
+ * reference). A cell shows the header and image; a tap opens the item's content_url, trimmed, in
+ * ContentCenterWebview, as a Content Center item does. Items whose content_url is null, empty or
+ * only whitespace have nothing to open, so their cells ignore taps.
  */
 public class TrendingGridAdapter extends ArrayAdapter<Object> {
 
@@ -48,6 +51,31 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns the item's content_url without leading or trailing whitespace, or null when it is
+     * null, empty or only whitespace, in which case the cell has nothing to open.
+     */
+    private static String getContentUrl(TrendingItemsBean bean) {
+        if (bean.content_url == null) {
+            return null;
+        }
+        String url = bean.content_url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Items without a usable content_url are disabled, so not every position is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only an item that has something to open is offered to the grid as actionable.
+        Object item = getItem(position);
+        return item instanceof TrendingItemsBean && getContentUrl((TrendingItemsBean) item) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled cell; its views are looked up again on each call
@@ -61,6 +89,8 @@
         // Each item must be a TrendingItemsBean; any other Object in the list makes this cast
         // throw ClassCastException.
         final TrendingItemsBean bean = (TrendingItemsBean) getItem(position);
+        // Null when the item has no usable link; otherwise the trimmed URL a tap opens.
+        final String contentUrl = getContentUrl(bean);
         lblTrendingHeader.setText(bean.content_header == null ? "" : bean.content_header);
         Typeface face = Typeface.createFromAsset(thisActivity.getAssets(), "fonts/poppinsregular.ttf");
         lblTrendingHeader.setTypeface(face);
@@ -79,6 +109,16 @@
             imgTrendingPic.setImageDrawable(thisActivity.getResources().getDrawable(R.drawable.placeholder));
         }
 
+        if (contentUrl == null) {
+            // Nothing to open: a recycled cell may still hold the listener of a linked item, and
+            // removing the listener does not clear the clickable flag it set, so both are reset.
+            // The bottom bar, the click stamp and the fragments are never touched for this cell.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
+        // Setting the listener makes the cell clickable again after it showed an unlinked item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +134,9 @@
                     MainActivityNew.lnrBottomBar.setVisibility(View.GONE);
 
                     Bundle bundle = new Bundle();
-                    // The item's content_url and a fixed title travel to the webview fragment in
-                    // its arguments bundle under these keys.
-                    bundle.putString("shareUrl", bean.content_url);
+                    // The item's trimmed content_url and a fixed title travel to the webview
+                    // fragment in its arguments bundle under these keys.
+                    bundle.putString("shareUrl", contentUrl);
                     bundle.putString("Title", "Content Center");
                     ContentCenterWebview webview = new ContentCenterWebview();
                     webview.setArguments(bundle);
